The approval screen lets the passenger answer with nothing to answer. Before the lookup returns, or after it finds no pending ride, the accept and reject buttons still send a request whose ride id is empty. Nothing stops a second tap while the first answer is still on its way, so the same answer can go out twice. A lookup that lands during that wait can also swap or clear the ride being answered. The passenger should only be able to answer a ride that is on display, and only once, unless the server refuses the answer and it has to be sent again.

The screen holds one piece of state that matters for the answer: solicitacaoId. It starts null and is set only by exibirPendente. The lookup callback sets it back to null when the server has nothing pending. aceitar and rejeitar copy it into the request without any check and hand the request to their services. Both buttons are wired in inicializarView and are always enabled. From the moment the layout appears, a tap sends something, whether or not a ride has been loaded.

That leaves three holes, all tied to what this screen is for. The lookup runs in onResume and answers asynchronously, so there is a window after the screen opens in which solicitacaoId is still null. A tap in that window sends a finalization answer for a ride with no id. The same happens after a lookup that found nothing: the card is hidden, but nothing in these lines disables the buttons. Whether they actually sit inside the card still has to be checked in the layout, so I cannot count on them being hidden.

The second hole is repeated taps. Each tap builds a fresh AceitarFinalizacaoService or RejeitarFinalizacaoService, and nothing records that an answer is already on its way. Two quick taps on Aceitar send two acceptances. The first success calls voltar and finishes the screen. The second callback probably comes back as a refusal for a ride that is no longer pending, and respostaCallback then tries to show a warning on a screen that is already closing. A tap on Aceitar followed by a tap on Rejeitar is worse, because the server receives two opposite answers for one ride.

The third hole is the lookup on every resume. If the passenger sends an answer, leaves the screen and comes back before the reply arrives, buscarPendente runs again. Its result replaces solicitacaoId. It may even clear it, because the server may already consider the ride answered. The screen then shows "none" while the answer the passenger actually sent may still be refused a moment later.

I want one rule that covers all three: an answer can be sent only while a ride id is on display and no other answer is in flight. I keep that as a boolean field, respostaEmAndamento, next to solicitacaoId. I put the rule in a small predicate, podeResponder, which is true when solicitacaoId is not empty according to Util.ehVazio and no answer is in flight. aceitar and rejeitar return at once when it is false. When it is true, they set the flag just before calling enviar.

A guard in the click handlers alone would make the buttons look usable and silently do nothing. So the buttons also reflect the rule. I turn btnAceitar into a field, since it is a local today, and do the same for btnRejeitar, which today is reached only through findViewById. A helper, atualizarBotoes, enables both exactly when podeResponder holds. It runs at the end of inicializarView, so both buttons start disabled until the first lookup answers. It also runs at the end of exibirPendente, in the lookup's "none" branch, and whenever the in-flight flag changes. I keep the early return in aceitar and rejeitar even with disabled buttons. The rule then holds no matter how the methods are reached, and the buttons only mirror it.

I considered showing the "none" text as a warning when a tap finds no ride, instead of disabling the buttons. It would reuse R.string.autorizacao_nenhuma. But during the first lookup that text would simply be false, since a ride may well be pending. Disabled buttons say the right thing in both situations without a new resource.

The flag has to come back down when the answer is not taken, or the passenger could never retry. In respostaCallback the success path is unchanged: voltar runs and the flag stays set, which keeps both buttons disabled while the screen finishes. On any other outcome, a null response or a DefaultObj that is not a success, the flag is cleared first. Then, as today, the message is shown only when msgErro is not empty. The existing comment that a failure with an empty message leaves the screen open and silent stays true. It now also means the buttons come back so the same answer can be sent again.

For the resume race, the lookup callback returns early while respostaEmAndamento is set. The ride on display is the one being answered, and the answer's own callback decides what happens next. If the answer succeeds, the screen closes. If it fails, the passenger still sees the ride they tried to answer and can try again, and the next resume runs a fresh lookup. I update the field comment on solicitacaoId to say it is cleared when the last applied lookup found none. I also reword the comment in aceitar, which today says solicitacaoId holds whatever exibirPendente set last, because the guard now ensures it is not empty.

Two examples. First, the screen opens from the notification and the passenger taps Aceitar before the lookup returns. Today the request goes out with user_id set to the token, cliente_id set, and solicitacao id null. With the new lines the button is still disabled, and even a direct call to aceitar returns without building a request. Second, a ride with id "123" is on display and the passenger taps Aceitar twice. Today two acceptances for "123" are sent. With the new lines the first tap sets the flag and disables both buttons, so only one acceptance goes out. If the server refuses it with a message, the flag clears, both buttons are enabled again for "123", and the warning shows.

Nothing a caller relies on changes. The notification services still start this activity with a plain Intent and no extras, and onCreate, onResume and voltar keep their behaviour. The request objects keep the same fields with the same values: the justification is still trimmed and sent even when empty, and no new imports are needed, since Button and Util are already imported. A test should cover these cases. Both buttons are disabled before the first lookup and after a lookup with no ride. They are enabled after a ride is shown. A second tap while an answer is pending sends nothing. A refused answer re-enables the buttons whether or not msgErro is empty. A lookup result that arrives while an answer is pending leaves solicitacaoId and the card untouched.

@@ -41,12 +41,18 @@
     private View layAutorizacao;
     private TextView txtMensagem, txtStatus, txtValor, txtPartida, txtDestino;
     private EditText edtJustificativa;
+    private Button btnAceitar, btnRejeitar;
     private AutorizacaoPendenteService pendenteService;
     /**
-     * Id of the ride on display; exibirPendente sets it, and it is cleared when the last lookup
-     * found none.
+     * Id of the ride on display; exibirPendente sets it, and it is cleared when the last applied
+     * lookup found none.
      */
     private String solicitacaoId;
+    /**
+     * True from the moment an acceptance or rejection is sent until the server refuses it; while
+     * it is set, no other answer is sent and lookup results are not applied.
+     */
+    private boolean respostaEmAndamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
         txtDestino = (TextView) findViewById(R.id.txtDestino);
         edtJustificativa = (EditText) findViewById(R.id.edtJustificativa);
 
-        Button btnAceitar = (Button) findViewById(R.id.btnAceitar);
+        btnAceitar = (Button) findViewById(R.id.btnAceitar);
         StyleUtil.drawThemeColoredButton(this, btnAceitar);
         btnAceitar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,12 +90,15 @@
                 aceitar();
             }
         });
-        findViewById(R.id.btnRejeitar).setOnClickListener(new View.OnClickListener() {
+        btnRejeitar = (Button) findViewById(R.id.btnRejeitar);
+        btnRejeitar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rejeitar();
             }
         });
+        // No ride is known until the first lookup answers, so both buttons start disabled.
+        atualizarBotoes();
     }
 
     @Override
@@ -116,10 +125,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // While an answer is on its way, the ride on display is the one being
+                        // answered; a lookup that lands meanwhile must not swap or clear its id.
+                        if (respostaEmAndamento) return;
                         DetalhesCorridaClienteObj obj = (DetalhesCorridaClienteObj) resposta;
                         // Anything other than a successful answer with a body, including a null or
-                        // failed response, counts as no pending ride: the card hides and the
-                        // "none" message shows.
+                        // failed response, counts as no pending ride: the card hides, the
+                        // "none" message shows and both buttons are disabled.
                         if (obj != null && obj.isSuccess() && obj.getResponse() != null) {
                             exibirPendente(obj.getResponse());
                         } else {
@@ -127,6 +139,7 @@
                             layAutorizacao.setVisibility(View.GONE);
                             txtMensagem.setText(R.string.autorizacao_nenhuma);
                             txtMensagem.setVisibility(View.VISIBLE);
+                            atualizarBotoes();
                         }
                     }
                 });
@@ -152,25 +165,33 @@
         txtPartida.setText(getString(R.string.autorizacao_partida, Util.ehVazio(corrida.getEndereco_partida()) ? "" : corrida.getEndereco_partida()));
         txtDestino.setText(getString(R.string.autorizacao_destino, Util.ehVazio(corrida.getEndereco_destino()) ? "" : corrida.getEndereco_destino()));
         layAutorizacao.setVisibility(View.VISIBLE);
+        atualizarBotoes();
     }
 
     private void aceitar() {
+        // Nothing is sent when no ride is on display (the lookup has not answered or found none)
+        // or when an answer is already on its way, so a second tap cannot send it twice.
+        if (!podeResponder()) return;
         // Accepting sends only the ride id, client id and token, with no text from the form.
         AceitarFinalizacaoObj obj = new AceitarFinalizacaoObj();
         obj.setUser_id(FcmConfigObj.carregar(this).getToken());
-        // solicitacaoId holds whatever exibirPendente set last.
+        // solicitacaoId holds what exibirPendente set last; podeResponder made sure it is not empty.
         obj.getSolicitacao().setId(solicitacaoId);
         obj.getSolicitacao().setCliente_id(ClienteSetupObj.carregar(this).getClienteID());
+        definirRespostaEmAndamento(true);
         new AceitarFinalizacaoService(this, respostaCallback).enviar(obj);
     }
 
     private void rejeitar() {
+        // Same rule as aceitar: only a ride on display, and only one answer at a time.
+        if (!podeResponder()) return;
         RejeitarFinalizacaoObj obj = new RejeitarFinalizacaoObj();
         obj.setUser_id(FcmConfigObj.carregar(this).getToken());
         obj.getSolicitacao().setId(solicitacaoId);
         obj.getSolicitacao().setCliente_id(ClienteSetupObj.carregar(this).getClienteID());
         // The justification is trimmed and sent even when it is empty.
         obj.getSolicitacao().setJustificativa_passageiro(edtJustificativa.getText().toString().trim());
+        definirRespostaEmAndamento(true);
         new RejeitarFinalizacaoService(this, respostaCallback).enviar(obj);
     }
 
@@ -185,15 +206,41 @@
                 public void run() {
                     // Both answer types are read as DefaultObj. On a failure with an empty message
                     // nothing is shown and the screen stays open.
+                    // On success the flag stays set, so the buttons stay disabled while the
+                    // screen closes.
                     if (resposta != null && ((DefaultObj) resposta).isSuccess()) {
                         voltar();
-                    } else if (!Util.ehVazio(msgErro)) {
-                        Util.showMessageAviso(AutorizacaoActivity.this, msgErro);
+                    } else {
+                        // The answer was not taken: the buttons come back so it can be sent again.
+                        definirRespostaEmAndamento(false);
+                        if (!Util.ehVazio(msgErro)) {
+                            Util.showMessageAviso(AutorizacaoActivity.this, msgErro);
+                        }
                     }
                 }
             });
         }
     };
+
+    /**
+     * An answer can be sent only for a ride on display and only while no other answer is on its
+     * way.
+     */
+    private boolean podeResponder() {
+        return !Util.ehVazio(solicitacaoId) && !respostaEmAndamento;
+    }
+
+    private void definirRespostaEmAndamento(boolean emAndamento) {
+        respostaEmAndamento = emAndamento;
+        atualizarBotoes();
+    }
+
+    /** Both buttons are enabled exactly when podeResponder holds. */
+    private void atualizarBotoes() {
+        boolean habilitar = podeResponder();
+        btnAceitar.setEnabled(habilitar);
+        btnRejeitar.setEnabled(habilitar);
+    }
 
     @Override
     public void onBackPressed() {
